A diet type's title, tag and icon are spelled out in three separate lookups, each repeating all six ids and each ending in a fallback that returns null. Whoever adds a diet type has to extend all three. If one is forgotten, the code still compiles and that property is silently null for the new type.

Describe each diet type's title, tag and icon together in one place, so that a type is either fully described or not described at all. Existing ids, titles, tags and icons must stay exactly as they are, and an unknown id must still give null everywhere.

UserDietType is a data class around an integer id, with six constants from Vegetarian at 0 to Other at 5. Three members turn that id into something useful: getTitle resolves a string resource through a Context, tag gives a fixed string, and icon gives a drawable resource. Each member is its own when(id) that lists the same six constants and ends in else -> null.

The weakness is that one fact about a diet type is spread over three lists that nothing keeps in step. The id is an Int, so the compiler cannot check that a when covers every constant, and the else branch is required. Suppose someone adds a constant with id 6 and writes its title and tag branches but forgets the icon. Everything compiles, getTitle and tag work, and icon returns null. The mistake only shows wherever the icon is used.

I want one row per diet type that holds all three values. A small private class, Details, takes a title resource, a tag and an icon resource, none of them with a default, so a row cannot be built with a value left out. A private map in the companion object links each constant's id to its row, and a private details property looks up the row for the current id. The three public members then each read one field of that row.

An enum would be the obvious alternative, because it makes the compiler insist on every value. However, UserDietType has a public constructor that accepts any Int, and the class is a Parcelable that puts only its id in a parcel. Turning it into an enum would change how instances are created and what happens to an id outside the known range. Passing the title, tag and icon to the constructor is no better, since a value built from a bare id would have nothing to pass. Keeping the id as the only constructor property and looking up the rest avoids both problems.

For known ids the results do not move. UserDietType(3).tag goes through the LowCarb branch today and gives "lowcarb"; with the table it finds the LowCarb row and gives the same string. UserDietType(4).tag stays "intermittent_fasting". The uneven spelling of those two tags is deliberate enough to have its own comment, and tags may well be stored or sent somewhere, so I copy every tag literally and leave the comment in place.

For an unknown id such as 9, all three members reach else -> null at present. With the table, the map has no entry for 9, so details is null and the safe calls pass that null on. In getTitle the Context is only used inside the let block, so an unknown id still never asks it for a string. The inferred types also stay the same: tag is a nullable String and icon a nullable Int. The onboarding list item that assigns getTitle(context) to a text view therefore compiles and behaves as before.

Initialization order matters a little. The map reads Vegetarian.id and the other constants, so it has to be declared after them in the companion object, and I put it right below Other. The details property must be a getter without a backing field: the constants are constructed before the map exists, and a stored property would read the map too early. A getter also adds no state to the instance, so data class equality continues to depend on id alone.

The file's header comment says that lookups compare against the constants' ids, which stops being true, so I reword it to describe the shared table. One risk remains: the title and icon resources are both plain Int values, so swapping them in a row would compile. I name the fields titleRes and iconRes and keep the same argument order in every row to make such a slip easy to notice. Adding a diet type still takes two steps, a constant and a row, but forgetting the row now makes all three values null at once, which is much harder to overlook than a single missing icon.

A test should go through ids 0 to 5 and compare tag and icon with their expected values, and check that getTitle asks the Context for the matching string resource. It should also check that ids -1 and 6 give null from all three members. Writing the expected values out in the test, instead of deriving them from the class, is what would catch a swapped or mistyped row.

@@ -1,7 +1,7 @@
 /*
  * Represents a diet type as an integer id with six predefined constants (0 to 5). Each id maps to
- * a localized title, a fixed string tag and a drawable icon. Lookups compare against the
- * constants' ids, so an unknown id returns null from every lookup. Only the id is written to a
+ * a localized title, a fixed string tag and a drawable icon through one shared table, so an id
+ * without a row in that table returns null from every lookup. Only the id is written to a
  * parcel, and equality follows the id, so a value read back equals the corresponding constant.
  */
 package com.melraria.foodtracker.trackmealpro.user_diet_type.domain.entity
@@ -12,6 +12,8 @@
 import com.melraria.foodtracker.trackmealpro.R
 
 data class UserDietType(val id: Int) : Parcelable {
+    private class Details(val titleRes: Int, val tag: String, val iconRes: Int)
+
     companion object {
         val Vegetarian = UserDietType(0)
         val Vegan = UserDietType(1)
@@ -19,6 +21,22 @@
         val LowCarb = UserDietType(3)
         val Intermittent = UserDietType(4)
         val Other = UserDietType(5)
+
+        /**
+         * One row per diet type. It reads the constants' ids, so it must stay declared below them.
+         */
+        private val detailsById = mapOf(
+            Vegetarian.id to Details(R.string.title_diet_type_vegetarian, "vegetarian", R.drawable.ic_diet_vegetarian),
+            Vegan.id to Details(R.string.title_diet_type_vegan, "vegan", R.drawable.ic_diet_vegan),
+            Normal.id to Details(R.string.title_diet_type_normal, "normal", R.drawable.ic_diet_normal),
+            LowCarb.id to Details(R.string.title_diet_type_low_carb, "lowcarb", R.drawable.ic_diet_low_carb),
+            Intermittent.id to Details(
+                R.string.title_diet_type_intermittent_fasting,
+                "intermittent_fasting",
+                R.drawable.ic_diet_intermittent_fasting,
+            ),
+            Other.id to Details(R.string.title_diet_type_other, "other", R.drawable.ic_diet_other),
+        )
 
         /**
          * The static CREATOR reads back the single int that writeToParcel writes, so the two must
@@ -33,39 +51,17 @@
         }
     }
 
-    fun getTitle(context: Context): String? = when(id) {
-        Vegetarian.id -> context.getString(R.string.title_diet_type_vegetarian)
-        Vegan.id -> context.getString(R.string.title_diet_type_vegan)
-        Normal.id -> context.getString(R.string.title_diet_type_normal)
-        LowCarb.id -> context.getString(R.string.title_diet_type_low_carb)
-        Intermittent.id -> context.getString(R.string.title_diet_type_intermittent_fasting)
-        Other.id -> context.getString(R.string.title_diet_type_other)
-        else -> null
-    }
+    private val details get() = detailsById[id]
+
+    fun getTitle(context: Context): String? = details?.let { context.getString(it.titleRes) }
 
     /**
      * Tags are locale-independent strings with mixed spelling: LowCarb (id 3) gives "lowcarb" with
      * no separator, while Intermittent (id 4) gives "intermittent_fasting".
      */
-    val tag get() = when(id) {
-        Vegetarian.id -> "vegetarian"
-        Vegan.id -> "vegan"
-        Normal.id -> "normal"
-        LowCarb.id -> "lowcarb"
-        Intermittent.id -> "intermittent_fasting"
-        Other.id -> "other"
-        else -> null
-    }
+    val tag get() = details?.tag
 
-    val icon get() = when(id) {
-        Vegetarian.id -> R.drawable.ic_diet_vegetarian
-        Vegan.id -> R.drawable.ic_diet_vegan
-        Normal.id -> R.drawable.ic_diet_normal
-        LowCarb.id -> R.drawable.ic_diet_low_carb
-        Intermittent.id -> R.drawable.ic_diet_intermittent_fasting
-        Other.id -> R.drawable.ic_diet_other
-        else -> null
-    }
+    val icon get() = details?.iconRes
 
     override fun describeContents(): Int = 0
 
